The row binding in the story room keyword list repeats the same show-or-hide logic three times, once per keyword label, with only the label and getter differing. Any change to how a keyword label is shown now has to be made in three places, and a slip in one would make the rows behave inconsistently. The row holder is also kept as adapter state even though it only matters during a single row bind. The adapter should bind keyword labels through one shared rule, with rows looking and behaving exactly as they do now.

Today `getView` binds each row in three steps. It loads the thumbnail from the first picture, sets the picture count text, and then handles the three keyword labels. The keyword handling is three nearly identical if/else blocks. Each block checks the length of the keyword string. If the length is greater than zero, it sets the label VISIBLE and sets its text. Otherwise it sets the label GONE. The blocks differ only in which `TextView` they touch (`mTv_Keyword_1`, `_2`, `_3`) and which getter they call (`getStrKeyword_1`, `_2`, `_3`). That is about twenty lines of copy-paste for one rule.

The repetition is fragile. The rule has a subtle part: the VISIBLE branch exists because rows are recycled. A row that hid its third label for one item must show it again for the next. If someone later changes the rule, for example trimming whitespace or styling empty labels differently, and updates only two of the three blocks, one label would behave differently from its siblings. Nothing in the code would flag the mismatch.

I want the rule written once as a small private method that takes the label and the keyword, and three one-line calls in `getView`. I considered two alternatives. One is turning the holder's three fields into an array and looping. The other is an index-based getter on the item. I rejected both. `ViewHolder` is a public inner class with public fields, so reshaping it could break code elsewhere that reaches into it. The keyword getters belong to `DrmKeywordItem`, which lives in another file and is not mine to change here. A helper that takes the label and the string leaves both types exactly as they are.

For the helper's parameter type I will use `CharSequence` rather than `String`. The current code only needs `length()` on the getter's result and then passes that result to `setText`, and `CharSequence` supports both. The getters very likely return `String`, which fits `CharSequence` without a cast, and the wider type avoids any assumption about the exact return type. The helper keeps the existing contract: the keyword must not be null, because `length()` is read directly. I will move the comment explaining that, and the reason for resetting VISIBLE, onto the helper. In `getView` a short comment will point to it, so the explanation still sits next to the code it describes.

The second weakness is the `holder` field. It is declared at class level with a comment admitting it is "Shared holder reassigned on every getView call". It is always assigned before use in each call, either from a fresh `ViewHolder` or from `convertView.getTag()`, and never read outside `getView`. Keeping it as a field makes the adapter look stateful when it is not. It also means the reference to the last-bound row's views lingers after the bind finishes. Declaring `ViewHolder holder;` as a local at the top of `getView` expresses what the code actually does. Both branches of the `convertView == null` check assign it before the binding code reads it, so the compiler's definite-assignment check is satisfied. The field is private, so removing it affects nothing outside this class. Its comment goes with it.

Nothing else changes. The thumbnail loading with Glide is untouched. So are the picture count text, the inflation and tag caching, and the null check on `item`. The constructor signature stays the same, so the fragment that creates the adapter with the activity, `R.layout.row_drm_keyword` and its item list keeps compiling and gets the same adapter behaviour.

Take an item with keywords "sea", "sunset" and "" bound into a fresh row. Under the present lines, the first block shows "sea", the second shows "sunset", and the third sets the third label GONE. Under the new lines, the three helper calls receive ("sea"), ("sunset") and (""). The first two take the length-greater-than-zero branch and the third hides its label. The result is identical: two visible labels and a collapsed third.

Now recycle that same row for an item with "sea", "sunset" and "night". The third label arrives GONE from the previous bind. Today the third block sets it VISIBLE and sets "night". With the helper, the call with "night" does the same, so the label reappears. This recycling case is the one a test should pin down. A test would bind a row with an empty third keyword, rebind the same `convertView` with a non-empty one, and assert the third label is VISIBLE with the new text. A second case should assert that an empty keyword yields GONE for each of the three positions, not just the third, since the point of the change is that all three follow one rule.

The edge cases stay as they were. A null keyword still throws on `length()`, exactly as today, because the documented contract is that the getters never return null. I am not adding a null guard, since that would quietly change behaviour that the comments already specify. A whitespace-only keyword such as " " still has length one and is still shown.

Overall the class loses a misleading field and the duplicated blocks. In their place it gains one short method that carries the explanation of why a label is reset to VISIBLE. The row output is the same for every input.

@@ -25,10 +25,6 @@
     private Context mContext;
     private ArrayList<DrmKeywordItem> mList;
     private int RES_ID_LAYOUT;
-    /**
-     * Shared holder reassigned on every getView call.
-     */
-    private ViewHolder holder;
 
     public StoryRoomKeywordAdapter(Context c, int ResID, ArrayList<DrmKeywordItem> mlist) {
         super(c, ResID, mlist);
@@ -46,6 +42,7 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         DrmKeywordItem item = mList.get(position);
+        ViewHolder holder;
 
         // Views are looked up once per inflated row and cached in the tag; a recycled row only
         // rebinds its data.
@@ -73,32 +70,28 @@
             // The count text is the picture list size, for example 5 for a group of five pictures.
             holder.mTv_PictureCnt.setText(String.valueOf(item.getArrPicture().size()));
 
-            // The keyword getters must not return null, because length is called on them directly;
-            // an empty string hides the label, and setting it VISIBLE again restores a label that
-            // a recycled row had hidden.
-            if(item.getStrKeyword_1().length() > 0) {
-                holder.mTv_Keyword_1.setVisibility(View.VISIBLE);
-                holder.mTv_Keyword_1.setText(item.getStrKeyword_1());
-            } else {
-                holder.mTv_Keyword_1.setVisibility(View.GONE);
-            }
-
-            if(item.getStrKeyword_2().length() > 0) {
-                holder.mTv_Keyword_2.setVisibility(View.VISIBLE);
-                holder.mTv_Keyword_2.setText(item.getStrKeyword_2());
-            } else {
-                holder.mTv_Keyword_2.setVisibility(View.GONE);
-            }
-
-            if(item.getStrKeyword_3().length() > 0) {
-                holder.mTv_Keyword_3.setVisibility(View.VISIBLE);
-                holder.mTv_Keyword_3.setText(item.getStrKeyword_3());
-            } else {
-                holder.mTv_Keyword_3.setVisibility(View.GONE);
-            }
+            // The keyword getters must not return null; see bindKeyword for how each label is
+            // shown or hidden.
+            bindKeyword(holder.mTv_Keyword_1, item.getStrKeyword_1());
+            bindKeyword(holder.mTv_Keyword_2, item.getStrKeyword_2());
+            bindKeyword(holder.mTv_Keyword_3, item.getStrKeyword_3());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the keyword on the label when it is non-empty and hides the label otherwise. The
+     * keyword must not be null, because its length is read directly; setting the label VISIBLE
+     * again restores a label that a recycled row had hidden.
+     */
+    private void bindKeyword(TextView label, CharSequence keyword) {
+        if(keyword.length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(keyword);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder {
